Splitting a bill by same items returns one flat list of invoices and one of relations. A caller cannot tell which bill rows were grouped together or which invoices each group produced. Rows whose row type is neither "2" nor "1" join no group and vanish without a trace, so an amount missing from the invoices is hard to explain.

Callers should be able to get the split outcome group by group, with each group's rows, invoices and relations, plus the rows that reached no group. The existing split must keep returning what it returns today.

The present split method asks groupByItemMerge for the groups, runs each one through buildSplitDto, doSplitBill and handlerSplitResult, and appends what comes back to two shared lists. The boundary between groups exists only while the loop runs. Once addAll has been called, nothing in the returned SplitResponseDTO says where one group's invoices end and the next group's begin.

The second gap is in the grouping switch. Row types "2" and "1" are handled, and everything else falls to a default branch that just breaks. The comment above the switch admits that such rows are dropped. Dropping them may well be right, but it happens silently, and the caller has no way to ask which rows were affected.

Take a bill with three rows: goods A, code 01, row type "2"; goods B, code 02, row type "2"; and goods C, code 03, row type "0". With the default key, the first two land under "A●◆■01" and "B●◆■02". Suppose A gives two invoices and B gives one. Today the caller receives a list of three invoices and a list of relations. Nothing there says that the first two belong to A, and nothing mentions C at all.

With the new method the same bill gives two group entries. The first holds the A row and its two invoices, the second holds the B row and its one invoice, and each carries its own relations. The list of ungrouped rows holds C. The existing split, fed the same bill, still returns the three invoices in the same order, because it walks the groups in order and appends each group's lists as before.

I want one loop, not two. A separate method that repeats the build, split and handle steps would drift away from split sooner or later, and the two would then disagree on the same bill. So splitByGroup owns the loop and the running invoice index, and split becomes a flattening of its result. SplitByRuleServiceImpl calls split on a fresh instance and returns the result directly, so the signature and the return type of split have to stay exactly as they are.

Another way would be to extend SplitResponseDTO with group information. That type comes from a common package and is probably used by other split paths that have no notion of groups, so I prefer to leave it alone. Keeping the last result in a field with a getter would also work, but then the service holds state between calls and a second split on the same instance overwrites the first answer. Two small nested result classes avoid both problems and sit next to the only code that fills them.

The rows of a group need some care. The group's collection is handed to buildSplitDto, and the steps behind it may reorder or alter that collection; I would have to check that elsewhere. To make the report independent of it, I copy the rows into a plain list before the first step runs. The copy is shallow, so it holds the same row objects, and a value changed on a row during the split still shows through. That is acceptable, since what matters is which rows belonged to the group.

The same thought applies to the invoices and relations. Today they are copied into the shared lists right after each group is handled, before the next group starts. If I only kept the response object and flattened at the end, I would be relying on handlerSplitResult never reusing a list across groups. It probably does not, but copying both lists when the group entry is created keeps the present timing and removes the question. The index still grows by the size of the response's invoice list, as it does now.

For the ungrouped rows I pass a list into groupByItemMerge and add to it in the default branch. The method keeps returning the groups, so the loop over them reads as before. The rows arrive in bill order because the loop runs over the items from first to last. The comment above the switch has to change with this, since "dropped" no longer tells the whole story: such rows still reach no group, but they are now collected.

I leave the discount branch as it stands. A row of type "1" looks up the group of the row directly before it, and if no group exists under that row's key, the lookup gives null and the add fails. So a discount row straight after an ungrouped row can still end in an exception, in split and in splitByGroup alike. If an earlier group happens to share that key, the discount joins it. Deciding what such a discount should mean is a business question and would alter what split does today, so it does not belong in a change that only makes the outcome traceable.

A group that yields no invoices deserves a thought too. In the flat result it is invisible; in the grouped result it appears with its rows and an empty invoice list, which is exactly the case where someone wants to see it. A bill without items gives no groups and no ungrouped rows, and split still returns two empty lists. I expose the lists as unmodifiable so that a caller reading the report cannot change it, while split keeps handing out ordinary mutable lists as it does now. The joined group key stays internal, because its separator is an implementation detail and the rows already identify the group.

A test should pin down three things. First, for a bill with two groups and a row of another type, the groups come out in order of first appearance with the right rows, and the odd row appears only in the ungrouped list. Second, a discount row following a type "2" row shows up in that row's group. Third, concatenating the invoices and relations of the groups gives the same sequence that split returns for an equal bill, with numbering that continues from one group to the next. That last check guards the promise to the existing caller.

@@ -3,6 +3,8 @@
  * build, split and result-handling steps. The key is either the fields listed in the rule's
  * itemsplitkey or, by default, goods name and code. The invoices and relations from every group
  * are concatenated. A running invoice index carries the numbering on from one group to the next.
+ * splitByGroup gives the same outcome group by group, together with the items that reached no
+ * group.
  */
 package kd.imc.sim.formplugin.bill.splitMerge.split.impl;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,25 +37,42 @@
      * @return 结果
      */
     public SplitResponseDTO split(SplitRequestDTO request) {
-        Collection<DynamicObjectCollection> splitBillItemList = groupByItemMerge(request);
         List<DynamicObject> invoices = Lists.newArrayList();
         List<BillRelationDTO> relationDTOS = Lists.newArrayList();
+        for (SplitGroup group : splitByGroup(request).getGroups()) {
+            invoices.addAll(group.getInvoices());
+            relationDTOS.addAll(group.getRelations());
+        }
+        return new SplitResponseDTO(invoices, relationDTOS);
+    }
+
+    /**
+     * 拆分单据，按分组返回结果
+     *
+     * @param request 拆分请求
+     * @return 各分组的拆分结果，以及未进入任何分组的明细行
+     */
+    public GroupedSplitResult splitByGroup(SplitRequestDTO request) {
+        List<DynamicObject> ungroupedItems = Lists.newArrayList();
+        Collection<DynamicObjectCollection> splitBillItemList = groupByItemMerge(request, ungroupedItems);
+        List<SplitGroup> groups = Lists.newArrayList();
         // The index starts at 1 and grows by each group's invoice count; groups giving 2 and then
         // 3 invoices start at 1 and at 3.
         int invoiceIndex = 1;
         SplitByRuleServiceImpl splitByRule = new SplitByRuleServiceImpl();
         for (DynamicObjectCollection billItems : splitBillItemList) {
+            // Copied before the split steps get hold of the collection.
+            List<DynamicObject> groupItems = new ArrayList<>(billItems);
             SplitAisinoDTO splitAisinoDTO = splitByRule.buildSplitDto(request, billItems);
             SmsResultDto resultDto = splitByRule.doSplitBill(splitAisinoDTO);
             SplitResponseDTO splitResponseDTO = splitByRule.handlerSplitResult(resultDto, request, invoiceIndex);
-            invoices.addAll(splitResponseDTO.getInvoices());
-            relationDTOS.addAll(splitResponseDTO.getRelations());
+            groups.add(new SplitGroup(groupItems, splitResponseDTO));
             invoiceIndex += splitResponseDTO.getInvoices().size();
         }
-        return new SplitResponseDTO(invoices, relationDTOS);
+        return new GroupedSplitResult(groups, ungroupedItems);
     }
-    //按票面明细相同项分组
-    private Collection<DynamicObjectCollection> groupByItemMerge(SplitRequestDTO request) {
+    //按票面明细相同项分组，未进入分组的明细行放入ungroupedItems
+    private Collection<DynamicObjectCollection> groupByItemMerge(SplitRequestDTO request, List<DynamicObject> ungroupedItems) {
         DynamicObject bill = request.getBill();
         DynamicObjectCollection items = bill.getDynamicObjectCollection("sim_original_bill_item");
         boolean isTax = "1".equals(bill.getString("hsbz"));
@@ -70,8 +90,8 @@
         for (int i = 0;i < items.size();i++) {
             DynamicObject item = (DynamicObject) items.get(i);
 
-            // Only row types "2" and "1" are grouped. Any other row type is dropped from every
-            // group.
+            // Only row types "2" and "1" are grouped. Any other row type reaches no group and is
+            // collected in ungroupedItems.
             switch (item.getString("rowtype")){
                 case "2":
                     String mergeBillDetailKey = getGroupKey(item, isTax, itemSplitKey);
@@ -86,7 +106,9 @@
                     //如果是折扣行（优惠行）需要获取上一条数据的数据
                     returnMap.get(getGroupKey((DynamicObject) items.get(i - 1), isTax, itemSplitKey)).add(item);
                     break;
-                default:break;
+                default:
+                    ungroupedItems.add(item);
+                    break;
             }
 
         }
@@ -117,4 +139,54 @@
         // The parts are joined with "●◆■"; name A and code 01 give "A●◆■01".
         return String.join("●◆■", list);
     }
+
+    /**
+     * 按分组返回的拆分结果
+     */
+    public static class GroupedSplitResult {
+        private final List<SplitGroup> groups;
+        private final List<DynamicObject> ungroupedItems;
+
+        private GroupedSplitResult(List<SplitGroup> groups, List<DynamicObject> ungroupedItems) {
+            this.groups = Collections.unmodifiableList(groups);
+            this.ungroupedItems = Collections.unmodifiableList(ungroupedItems);
+        }
+
+        // In order of first appearance on the bill.
+        public List<SplitGroup> getGroups() {
+            return groups;
+        }
+
+        // Rows whose rowtype is neither "2" nor "1", in bill order.
+        public List<DynamicObject> getUngroupedItems() {
+            return ungroupedItems;
+        }
+    }
+
+    /**
+     * 单个分组的明细行及其拆分出的发票、关联关系
+     */
+    public static class SplitGroup {
+        private final List<DynamicObject> items;
+        private final List<DynamicObject> invoices;
+        private final List<BillRelationDTO> relations;
+
+        private SplitGroup(List<DynamicObject> items, SplitResponseDTO response) {
+            this.items = Collections.unmodifiableList(items);
+            this.invoices = Collections.unmodifiableList(new ArrayList<DynamicObject>(response.getInvoices()));
+            this.relations = Collections.unmodifiableList(new ArrayList<BillRelationDTO>(response.getRelations()));
+        }
+
+        public List<DynamicObject> getItems() {
+            return items;
+        }
+
+        public List<DynamicObject> getInvoices() {
+            return invoices;
+        }
+
+        public List<BillRelationDTO> getRelations() {
+            return relations;
+        }
+    }
 }
